The solution display for this matrix-equality problem can be switched on but never off. The "show" event fills in the step-by-step lines for x and y and the answer, and colors the x cell red and the y cell blue in both grids. Any other event is ignored, so the worked solution and the colored cells stay on screen. The student cannot hide them and try the problem again on their own. A "hide" event is wanted that empties every solution and answer string and returns both grids to plain black.

Today `process` reacts only to "show". It reads the coefficients stored under `%14` to `%16` and `%30` to `%32`, and the strings `%34` to `%37`. From these it builds the strings `line1x` through `line4y`, plus `answx` and `answy`, and writes them into `VarMonitor`. It then walks the 3×3 grid and sets the fore color of every `ma` and `mb` cell. The cell at (`k1`,`l1`) turns red, the cell at (`k2`,`l2`) turns blue, and all others turn black. For any other event the method returns true and does nothing. The header comment says so too.

So once the solution is shown there is no way back. The strings keep their values and the two highlighted cells keep their colors. A page that wants a "hide solution" control has nothing to call. The need is a small, separate state change: put the solution back into the blank state the student saw before asking for it.

The coloring loop already knows how to paint both grids. Its else branch gives exactly the all-black state that hiding needs, as long as neither highlight position matches any cell. The loop runs `i` and `j` from 1 to 3. Passing 0 for all four positions therefore can never match, and every cell falls into the black branch. Rather than copy the nested loop into a second branch, I move it unchanged into a private method, `colorCells(k1,l1,k2,l2)`. "show" calls it with the values read from `%10` to `%13`, and "hide" calls it with zeros. The show path keeps its behavior exactly: the same comparisons, the same order of red-then-blue checks, and the same three colors on the same keys.

I considered having "hide" just set every cell to black in its own loop. That would duplicate the `"ma"+i+j+".foreColor"` key pattern a second time, and the two loops could drift apart if the grid size ever changed. One method with the 1..3 bounds in a single place is the cleaner choice.

For the strings, ten names have to be cleared: `line1x`, `line1y`, `line2x`, `line2y`, `line3x`, `line3y`, `line4x`, `line4y`, `answx` and `answy`. These are exactly the names "show" writes. I keep them in a private static final array on the class, and "hide" sets each one to the empty string. Writing ten separate `setString` calls would work. The array, though, gives the reader one place that lists what "show" owns, under a comment that ties it to both events. I use an indexed for loop to match the loop style already in the file. Clearing to "" mirrors what "show" itself does for `line4x` and `line4y` when the coefficient is 1, so an empty string is already a state the display handles.

Consider an example. Say `%14`=2, `%15`=3, `%16`=7, and the highlight positions are `k1`=2, `l1`=3, `k2`=1, `l2`=1. Today "show" sets `line3x` to "2x = 4" and `line4x` to "x = 2". It colors `ma23` and `mb23` red, `ma11` and `mb11` blue, and the other seven cells of each grid black. Under the new code "show" produces exactly the same strings and colors. A following "hide" sets all ten strings to "" and calls `colorCells(0,0,0,0)`. Then `ma23`, `ma11` and the rest, and their `mb` counterparts, are all black. Before the change that "hide" would have left the red and blue cells and the "x = 2" text in place.

A second case is "hide" arriving before any "show", for instance right after the page loads. It writes empty strings and black colors, which should match a fresh problem, so doing it early is harmless. Repeated "hide" events are idempotent. Unknown events still do nothing and still return true, and "hide" also returns true, so the event protocol's return value is unchanged.

Outside this class, a page control probably has to be wired to send "hide". That is page configuration, not code here, and until it exists the new branch is simply never reached. The header comment currently says any event other than "show" does nothing, and that becomes false, so I reword it to describe "hide" and keep the note about other events. The comment above the coloring call stays accurate, and the helper gets a short comment saying which positions turn red and blue.

A test should pin down three things. After "show" then "hide", every one of the ten string names reads "" and all eighteen `ma`/`mb` fore colors are black. A "show" with known coefficients and positions yields the same strings and colors as before the refactor. An event such as "generate" touches nothing and still returns true.

@@ -2,8 +2,9 @@
  * On "show", rebuilds the worked solution from the coefficients and strings that problem's
  * "generate" stored, and recolors the grid cells. It writes four lines each for x and y, from the
  * raw cell equation down to the root, plus the final answer strings. It colors the x cell red and
- * the y cell blue in both grids and every other cell black. Any other event does nothing and still
- * returns true.
+ * the y cell blue in both grids and every other cell black. On "hide", it empties those solution
+ * and answer strings and turns every cell in both grids black. Any other event does nothing and
+ * still returns true.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Def.Problems1.problem2;
 
@@ -14,6 +15,10 @@
 import tools.VarMonitor;
 
 public class solution implements EventProcessorInterface {
+
+   // solution strings written by "show" and cleared by "hide"
+   private static final String[] SOLUTION_LINES={"line1x","line1y","line2x","line2y",
+      "line3x","line3y","line4x","line4y","answx","answy"};
 
    public boolean process(String event) {
 
@@ -61,16 +66,27 @@
          int k2=VarMonitor.getInteger("%12");
          int l2=VarMonitor.getInteger("%13");
          // highlight the x cell in red, the y cell in blue
-         for(int i=1;i<4;i++)
-          for(int j=1;j<4;j++) 
-          if(i==k1 && j==l1) 
-             {VarMonitor.setColor("ma"+i+j+".foreColor",Color.red);
-              VarMonitor.setColor("mb"+i+j+".foreColor",Color.red);}
-          else if(i==k2 && j==l2)
-             {VarMonitor.setColor("ma"+i+j+".foreColor",Color.blue);
-              VarMonitor.setColor("mb"+i+j+".foreColor",Color.blue);}
-          else{VarMonitor.setColor("ma"+i+j+".foreColor",Color.black);
-               VarMonitor.setColor("mb"+i+j+".foreColor",Color.black);}
+         colorCells(k1,l1,k2,l2);
+         }
+      else if("hide".equals(event)){
+         for(int i=0;i<SOLUTION_LINES.length;i++)
+            VarMonitor.setString(SOLUTION_LINES[i],"");
+         // no cell has row or column 0, so every cell turns black
+         colorCells(0,0,0,0);
          }
    return true;}
+
+   // colors cell (k1,l1) red and cell (k2,l2) blue in both grids, every other cell black
+   private void colorCells(int k1,int l1,int k2,int l2){
+      for(int i=1;i<4;i++)
+       for(int j=1;j<4;j++)
+       if(i==k1 && j==l1)
+          {VarMonitor.setColor("ma"+i+j+".foreColor",Color.red);
+           VarMonitor.setColor("mb"+i+j+".foreColor",Color.red);}
+       else if(i==k2 && j==l2)
+          {VarMonitor.setColor("ma"+i+j+".foreColor",Color.blue);
+           VarMonitor.setColor("mb"+i+j+".foreColor",Color.blue);}
+       else{VarMonitor.setColor("ma"+i+j+".foreColor",Color.black);
+            VarMonitor.setColor("mb"+i+j+".foreColor",Color.black);}
+   }
 }
